Code that needs an HTTP client derived from the default one can only have it with the read and call timeouts switched off completely. A request that is slow but should still end at some point, such as a large download, has no suitable choice: it lives with the default client's limits or risks waiting forever on a stalled server. Let callers ask for a derived client with their own read limit and overall call limit, in milliseconds, where zero means no limit and negative values are refused at once. The existing default and no-timeout clients must behave as they do today.

The factory offers two ready-made instances, DEFAULT and NO_TIMEOUT, and variant alone decides which branch invoke() takes. The derived branch starts from the default client's builder and then calls readTimeout and callTimeout with a literal 0L each. In OkHttp zero means no limit, so everything that comes out of that branch waits indefinitely for data and for the call as a whole. The numbers are fixed inside the branch, and the public constructor takes only an arity and a variant, so a caller has no way to say anything in between.

That middle ground is a real need. A client with no read limit suits a stream that may be silent for long stretches, but it is a poor fit for a large download, where a minute without a byte most likely means the other side is gone. The derived branch already does the right thing structurally: it goes through newBuilder() on the default client, so the connect and write limits carry over. Only the two values need to come from outside.

I therefore keep both values on the factory instance, as readTimeoutMillis and callTimeoutMillis, and let the derived branch read them. The public two-argument constructor stays and delegates with 0 and 0, so NO_TIMEOUT, which is built through it, yields exactly the limits it has now. A static withTimeouts(readTimeoutMillis, callTimeoutMillis) goes through a private constructor and passes variant 1, the same value as NO_TIMEOUT. NetworkClient hands DEFAULT and NO_TIMEOUT to lazy(...), and since the new method returns the same type, its result can be used there in the same way.

The other obvious route is a third constant with its own variant number and its own branch. I decide against it because it fixes one more pair of numbers for everybody, and the next caller with a different need would require yet another branch that repeats the derivation. Letting variant itself carry a duration would be worse, as it is a public field whose job is to select the branch. With parameters, one branch covers both the unlimited and the limited case.

Take a download that may pause for up to a minute but has no overall deadline. Today the closest choice is NO_TIMEOUT, whose branch sets a read timeout of 0 ms and a call timeout of 0 ms, so a stalled server holds the call open indefinitely. With withTimeouts(60000, 0) the same branch sets 60000 ms for reads and 0 ms for the call, so the stall ends after a minute while a steady transfer may run as long as it likes. NO_TIMEOUT itself still gives 0 and 0.

Negative values deserve an early answer. OkHttp would refuse them itself, but only when invoke() runs, and under lazy(...) that is at first use, far from the line with the mistake. So withTimeouts throws IllegalArgumentException straight away and puts both values in the message. I take the parameters as int because OkHttp keeps its timeouts as int milliseconds, which rules out values too large for it. A call limit shorter than the read limit is legal and simply wins, so I do not reject it. DEFAULT carries the two fields as well, but only the derived branch uses them, and the field comment says so.

The comment on the derived branch claims that the timeouts are switched off, which no longer holds for every instance, so it has to change together with the class-level description of the constants. A test should pin down that NO_TIMEOUT still builds a client whose read and call timeouts are both 0, that withTimeouts(60000, 120000) builds one reporting those two values with the default client's connect and write timeouts, that zero is accepted for either argument, and that -1 in either position throws before invoke() is called.

@@ -11,16 +11,39 @@
 
 public final class HttpClientConfigFactory extends Lambda implements Function0 {
    /**
-    * DEFAULT builds the base client. NO_TIMEOUT builds a client derived from it. Both pass arity
+    * DEFAULT builds the base client. NO_TIMEOUT builds a client derived from it, without read and
+    * call limits. withTimeouts() derives one with limits of the caller's choice. All pass arity
     * 0, and only variant picks the branch in invoke().
     */
    public static final HttpClientConfigFactory DEFAULT = new HttpClientConfigFactory(0, 0);
    public static final HttpClientConfigFactory NO_TIMEOUT = new HttpClientConfigFactory(0, 1);
    public final int variant;
+   // Limits of the derived client in milliseconds, 0 for no limit. Variant 0 does not use them.
+   private final int readTimeoutMillis;
+   private final int callTimeoutMillis;
 
    public HttpClientConfigFactory(int arity, int variant) {
+      this(arity, variant, 0, 0);
+   }
+
+   private HttpClientConfigFactory(int arity, int variant, int readTimeoutMillis, int callTimeoutMillis) {
       super(arity);
       this.variant = variant;
+      this.readTimeoutMillis = readTimeoutMillis;
+      this.callTimeoutMillis = callTimeoutMillis;
+   }
+
+   /**
+    * Returns a factory for a client derived from the default one, with its own limit for each read
+    * and for the call as a whole. Both are in milliseconds, and 0 switches the limit off.
+    */
+   public static HttpClientConfigFactory withTimeouts(int readTimeoutMillis, int callTimeoutMillis) {
+      // Checked here because invoke() may run much later, when the client is first used.
+      if (readTimeoutMillis < 0 || callTimeoutMillis < 0) {
+         throw new IllegalArgumentException(
+               "Negative timeout: read=" + readTimeoutMillis + ", call=" + callTimeoutMillis);
+      }
+      return new HttpClientConfigFactory(0, 1, readTimeoutMillis, callTimeoutMillis);
    }
 
    @Override
@@ -48,15 +71,16 @@
             return new OkHttpClient(builder);
          }
          default: {
-            // Derived from the default client, with read and call timeouts switched off
+            // Derived from the default client, with this factory's own read and call timeouts.
+            // Both are 0 for NO_TIMEOUT, which switches them off.
             NetworkClient network = NetworkClient.INSTANCE;
             // Getting the default client here forces it to be built first. The derived client
             // starts from its builder, so the connect and write limits set above still apply.
             OkHttpClient.Builder builder = ((OkHttpClient) NetworkClient.defaultClient.getValue()).newBuilder();
             TimeUnit unit = TimeUnit.MILLISECONDS;
             KotlinIntrinsics.checkNotNullParameter(unit, "unit");
-            builder.readTimeout(0L, unit);
-            builder.callTimeout(0L, unit);
+            builder.readTimeout(this.readTimeoutMillis, unit);
+            builder.callTimeout(this.callTimeoutMillis, unit);
             return new OkHttpClient(builder);
          }
       }
